The descriptor test checks that the lightweight start reports the running status, but it never checks this for the full start. If the full start stops early, the first failure is a confusing one further down, such as a null catalogue or order, and the real cause stays hidden. The lightweight checks also look only for ORD0001, although the full data holds two orders. Nothing shows that looking up an identifier missing from the data gives no order instead of failing. Both starts should be held to the same status check, and these gaps in the data checks should be closed.

The test builds two `Application` objects inside one method. The lightweight one is built, started, and checked for `Application.ExecutionStatus.running`. After that it must expose no active catalogue and no ORD0001. The full one is built and started, but its status is never read. The test goes straight to `findActiveCatalog()` and then `catalog.getName()`.

So the two starts are treated unevenly. Suppose the full descriptor leaves the application in a status other than running. The first thing to break would most likely be the catalogue lookup, not a status assertion. If `findActiveCatalog()` returns null there, the test dies with a NullPointerException on `catalog.getName()`, and the status that explains it goes unreported. With the new lines, the same situation fails at an `assertEquals` that names the expected running status next to the actual one. That points at the start, not at the data.

Copying the three lines of the lightweight start into the full start would be the obvious fix. I would rather pull them into a small private helper beside the existing `order` helper. It takes the descriptor, constructs the `Application`, calls `start()`, asserts the running status and returns the application. The file already uses this pattern for order lookups, so it fits. It also means any later start added to this test gets the status check without anyone having to remember it. The helper declares `throws Exception`, like `order`, because the test method already does.

I considered splitting the lightweight and full checks into two `@Test` methods. The existing comment rules that out. The in-memory store lives for the whole JVM, so the lightweight checks must run before the full start. JUnit 4 does not promise an order between methods. Keeping one method keeps that order explicit, and the comment stays true.

The lightweight checks look only for ORD0001. The full start is expected to provide ORD0002 as well, and a lightweight start should show neither. I am adding `assertNull(order(light.getContext(), "ORD0002"))` next to the ORD0001 check. Because it runs before the full start, the same ordering argument keeps it sound. Today a lightweight start that leaked only the closed order would pass. With the new line it fails.

The `order` helper's comment says the lightweight checks rely on the lookup giving null for an order that was not loaded. That is only ever exercised while no data is loaded at all. Once the full data is present, nothing checks that an identifier absent from that data still gives null. The lookup could instead throw, or return some other order. After the ORD0002 checks I am adding a lookup of "ORD9999" in the full context, asserted null. No line of the test data suggests that identifier exists. It only relies on behaviour the helper's comment already claims, so it pins down that claim rather than inventing new behaviour.

Some checks I am leaving alone on purpose. The catalogue name, the three entries, the FR-300 drill, the two hand tools and the counts of order lines, statuses and events all stay exactly as they are. Nothing is loosened, and the receiver check on the open order is untouched. I am not adding counts for order events or receivers on the open order. Nothing in the present assertions tells me what the data holds there, and guessing would make the test brittle.

Two comments have to change with the code. The file header says the lightweight start must expose "no order ORD0001". It will now also rule out ORD0002, and it should say that both starts must report running and that an unknown order gives nothing under the full start. The test method's Javadoc gains a sentence that both starts must reach the running status.

For example, a full start that ends in a non-running status today surfaces as an error in the catalogue checks. Afterwards it surfaces as a plain assertion on the status inside the helper. A lightweight start that, through some descriptor mistake, loaded only ORD0002 passes today. Afterwards it fails at the new `assertNull`. A full start with the expected data passes both before and after. The only extra work is the one extra status read and two more null lookups.

@@ -1,8 +1,10 @@
 /*
  * Starts the application twice, once from the lightweight configuration descriptor and once from
- * the full one, and checks what data each start leaves in the repositories. The lightweight start
- * must expose no active catalogue and no order ORD0001. The full start must expose a catalogue
- * with its category tree and entries, plus two orders with their lines, statuses and events.
+ * the full one, and checks what data each start leaves in the repositories. Both starts must
+ * report the running status. The lightweight start must expose no active catalogue and neither
+ * order ORD0001 nor ORD0002. The full start must expose a catalogue with its category tree and
+ * entries, plus two orders with their lines, statuses and events, and must still give no order
+ * for an identifier that its data does not contain.
  */
 package com.zalnerel.objectpuzzle.configuration.domaincomponents;
 
@@ -35,21 +37,31 @@
 	}
 
 	/**
+	 * Builds and starts an application from the given configuration descriptor and checks that it
+	 * reports the running status before any of its repositories is read.
+	 */
+	private static Application start(String descriptor) throws Exception {
+		Application application = new Application(descriptor);
+		application.start();
+		assertEquals(Application.ExecutionStatus.running, application.getExecutionStatus());
+		return application;
+	}
+
+	/**
 	 * The lightweight start loads no data file; the full one then reads the catalogue and the
-	 * orders for the test data's product types and companies.
+	 * orders for the test data's product types and companies. Both starts must reach the running
+	 * status before their data is checked.
 	 */
 	@Test
 	public void theFullDescriptorLoadsTheCatalogueAndTheOrders() throws Exception {
-		Application light = new Application(ConfigurationConstants.LIGHTWEIGHT_CONFIGURATION_DESCRIPTOR_FILE);
-		light.start();
-		assertEquals(Application.ExecutionStatus.running, light.getExecutionStatus());
+		Application light = start(ConfigurationConstants.LIGHTWEIGHT_CONFIGURATION_DESCRIPTOR_FILE);
 		// These checks run before the full start because the in-memory store lives for the whole
 		// JVM, so data the full start loads could later show through here.
 		assertNull(light.getContext().getRepository(ProductCatalogRepository.class).findActiveCatalog());
 		assertNull(order(light.getContext(), "ORD0001"));
+		assertNull(order(light.getContext(), "ORD0002"));
 
-		Application full = new Application(ConfigurationConstants.CONFIGURATION_DESCRIPTOR_FILE);
-		full.start();
+		Application full = start(ConfigurationConstants.CONFIGURATION_DESCRIPTOR_FILE);
 		ValmeNexContext context = full.getContext();
 		ProductCatalog catalog = context.getRepository(ProductCatalogRepository.class).findActiveCatalog();
 		assertEquals("Acme Katalógus", catalog.getName());
@@ -70,5 +82,7 @@
 		assertEquals(1, closed.getOrderlines().size());
 		assertEquals(OrderStatusName.CLOSED.ordinal(), closed.getStatusObject().getOrderStatusName());
 		assertEquals(2, closed.getOrderEvents().size());
+		// With the data loaded, an identifier the data does not contain must still give null.
+		assertNull(order(context, "ORD9999"));
 	}
 }
